When searching the movements of an order item, a filter that has only the final date filled in is silently ignored: the search adds no date condition, so movements of every date come back as if no date had been given. Someone who wants everything up to a given day has to invent a start date. A final date on its own should limit the list to movements on or before that day, with the day itself included. A start date alone must still mean exactly that day, both dates must still mean the inclusive range, and no dates must still mean no date restriction.

The date filter hangs entirely on the start date. The outer condition asks whether getDtEmissaoInicial() is non-null, and getDtEmissaoFinal() is only consulted inside that branch. When the start date is null the final date is never read, so the query goes out with no condition on mope.dtMovimento. The comment above the block says so openly. It is a known gap in the filter and not a slip in an expression, but the result is still misleading: the user fills in a field and the list does not react.

An example makes it concrete. Take an item with movements on 2, 10 and 25 March, and a filter with no start date and 10 March as the final date. Under the present lines all three movements come back, because nothing about dates is appended. Under the new lines the text gains a condition that mope.dtMovimento is at most :dtEmissaoFinal, with 10 March bound to that name, and the list holds the movements of 2 and 10 March. With 10 March as the start date and no final date, both versions append the equality and give the single movement of that day.

There are two readings of a lone final date. One mirrors the start date and matches exactly that day; the other means everything up to it. I choose the second. A single day can already be asked for through the start date, so an exact match would add nothing new, while "up to this day" has no direct expression today. It is also what the word final suggests, and it agrees with the two-date case, where the final date is an inclusive upper limit.

This leaves an asymmetry: the start date alone is an exact day, the final date alone an open range. Turning the start date into "from this day on" would look tidier, but it would change the list for anyone who relies on the single-day search. I keep that behaviour and write the rule down in the method's Javadoc, so that the difference is stated and not discovered by surprise.

I could hang one more else-if on the outer condition and leave the nesting as it is. That works, but the three meanings would then be spread over two levels, with the start date bound in one place for two different conditions. A flat chain reads better: both dates, start only, final only. Each branch appends its text and puts exactly the names that this text uses, so no branch can bind a name that its condition does not mention. When both dates are null no branch is entered and neither text nor values change.

Replacing the missing start date with some very early date and reusing the between condition is another way. I reject it because it puts an invented value into the query and hides the intent. A plain upper limit says what is meant, and it needs one bound value instead of two.

Two edge cases matter. A movement whose dtMovimento is null, if the mapping allows one, does not satisfy the new comparison and drops out of a search by final date alone, just as it already drops out of the between and equality searches. If dtMovimento carries a time of day and the final date arrives as midnight, later movements of that last day fall outside; the between condition has the same limit today, so I keep the two consistent. Whether times are really stored there still has to be checked in the mapping.

A caller who sends only a final date will notice a shorter list, which is the purpose. Tests should pin down the four combinations on the same three movements: final date alone at 10 March gives two rows including the 10th, start alone at 10 March gives one, 5 to 31 March gives two, and no dates gives three. The class comment and the Javadoc also need to describe the date rule, since the former only mentions the movement date in general.

@@ -2,7 +2,7 @@
  * Lists the movements of one sale-order item, each joined to its company, order, order type,
  * customer, optional invoice and units, as MovimentoPedidoVendaView rows through the injected
  * DaoManager. The single query always filters by the item id, and optionally by movement type and
- * by movement date.
+ * by movement date: one exact day, an inclusive range, or everything up to a final date.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -33,6 +33,15 @@
 	
 	/**
 	 * Método para pesquisar a lista de MovimentoPedido de um item de um pedido.
+	 * 
+	 * O filtro pela data do movimento depende das datas informadas:
+	 * somente a data inicial, movimentos exatamente naquela data;
+	 * as duas datas, movimentos no intervalo, incluindo os extremos;
+	 * somente a data final, movimentos até aquela data, inclusive;
+	 * nenhuma data, movimentos de qualquer data.
+	 * 
+	 * @param pesquisaItemPedido filtro com o item do pedido e, opcionalmente,
+	 * os tipos de movimento e as datas.
 	 * 
 	 * @return List retorna lista de movimentos do item
 	 * que atenderem ao filtro.
@@ -87,21 +96,24 @@
 			params.put("dmTipoMovimentoPedido", pesquisaItemPedido.getDmTipoMovimentoPedidoList() );
 		}
 		
-		// With only the start date, the filter matches movements on exactly that date. With both
-		// dates, it matches the inclusive range. With only the end date, no date condition is
-		// added.
-		if( pesquisaItemPedido.getDtEmissaoInicial() != null )
+		// With both dates, the filter matches the inclusive range. With only the start date, it
+		// matches movements on exactly that date. With only the end date, it matches movements on
+		// or before that date. Without dates, no date condition is added.
+		if( (pesquisaItemPedido.getDtEmissaoInicial() != null) && (pesquisaItemPedido.getDtEmissaoFinal() != null) )
 		{
+			hql.append("  and mope.dtMovimento between :dtEmissaoInicial and :dtEmissaoFinal ");
 			params.put("dtEmissaoInicial", pesquisaItemPedido.getDtEmissaoInicial() );
-			if( pesquisaItemPedido.getDtEmissaoFinal() != null )
-			{
-				hql.append("  and mope.dtMovimento between :dtEmissaoInicial and :dtEmissaoFinal ");
-				params.put("dtEmissaoFinal", pesquisaItemPedido.getDtEmissaoFinal() );
-			}
-			else
-			{
-				hql.append("  and mope.dtMovimento = :dtEmissaoInicial ");
-			}
+			params.put("dtEmissaoFinal", pesquisaItemPedido.getDtEmissaoFinal() );
+		}
+		else if( pesquisaItemPedido.getDtEmissaoInicial() != null )
+		{
+			hql.append("  and mope.dtMovimento = :dtEmissaoInicial ");
+			params.put("dtEmissaoInicial", pesquisaItemPedido.getDtEmissaoInicial() );
+		}
+		else if( pesquisaItemPedido.getDtEmissaoFinal() != null )
+		{
+			hql.append("  and mope.dtMovimento <= :dtEmissaoFinal ");
+			params.put("dtEmissaoFinal", pesquisaItemPedido.getDtEmissaoFinal() );
 		}
 		
 	    return dao.namedQuery(MovimentoPedidoVendaView.class,hql.toString(),params);
